Tapping a push notification sometimes leads to the wrong place or nowhere. For the "app" open type, the intent that carries the message's appId, msgId, task_id, extData and message_source is thrown away and replaced by the bare launch intent. So the app cannot tell which message was tapped. When the package has no launch activity, the tap target becomes null. For the "url" open type with a missing or empty url, the intent is left half set up as a VIEW with no data. Every tap target should carry the message extras and stay usable.

In showNotification the tap target is built in two stages. First a fresh Intent gets the five message extras (appId, msgId, task_id, extData, message_source) and the flags 270532608. That value is 0x10200000, new-task plus reset-task-if-needed. Then message.openType may change that intent, and whatever results goes to BudgetMonthCompanion.getContentIntent together with a fresh id from MessageIdGenerator.nextId().

Type 1 is where the first problem sits. The branch assigns the result of getLaunchIntentForPackage straight to the intent variable. The intent built a few lines earlier, with all its extras and flags, is dropped. The launcher activity then receives a plain launch intent with no msgId and no appId. Anything in the app that reports or routes on the tapped message gets nothing for this open type. The other open types (2, 3, 4 and unknown) all keep the extras because they change the same object, so type 1 is the odd one out.

The same assignment has a second flaw. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the branch does not check for it. The intent variable becomes null and is handed to getContentIntent. That probably fails inside the pending-intent construction. The outer catch around the whole posting block would then swallow it. In that case the notification is probably never posted at all, and only a stack trace is logged. Even at best the tap would lead nowhere.

Type 3 has a related weakness. The branch calls setAction with the VIEW action first and only then calls setData with Uri.parse(message.url). If the url is null, Uri.parse throws. The inner catch logs "openType exception", but the intent already carries the VIEW action and has no data, so the tap resolves to nothing useful. If the url is an empty string, the intent becomes a VIEW of an empty Uri, which no activity is likely to handle. In both cases the message had no real target. The sensible result is what type 4 already gives: the intent as built, extras included.

I want the extras and flags applied the same way no matter which intent ends up as the tap target. So I move the five putExtra calls and the flag setting into one small private static helper. It takes the intent and the message, stamps the extras on, and returns the same intent. The initial build becomes a call to it with a new Intent. The type 1 branch calls it on the launch intent when there is one. Having one helper means the list of extra keys cannot drift between the two paths. If someone later adds a sixth extra, both paths get it.

Within the helper I switch from setFlags to addFlags. For the fresh intent nothing changes: its flags start at zero, so adding 0x10200000 gives exactly what setFlags gave. For the launch intent it matters. getLaunchIntentForPackage already sets its own flags, probably the new-task flag at least. setFlags would overwrite whatever else the platform put there, while addFlags keeps those flags and adds reset-task-if-needed on top. The extra keys and their value fields stay exactly as they are now. Any receiver reading them today reads the same names and types afterwards.

One alternative the code suggests is to copy the launch intent's component onto the already built intent, so the existing object is kept and only its target changes. I decided against that. The launch intent also carries the MAIN action and the LAUNCHER category, and the launcher relies on that combination to bring an existing task forward rather than stack a new activity. Copying only the component would lose it. Another option is to call putExtras on the launch intent with the built intent as source. That copies extras but not flags, and it reads as if the two intents were meant to be merged. Stamping the launch intent with the helper says plainly what happens.

When the launch intent is null, the type 1 branch keeps the built intent and logs an error naming the package. I use ALog.e with the same tag as the rest of the method and the same argument shape, passing null for the throwable because nothing was thrown. The open type still logs as "app", since that is what the message asked for. The fallback is visible in the preceding error line. The tap then behaves like type 4, and the notification is posted instead of probably being lost in the outer catch.

For type 3, the branch checks the url with TextUtils.isEmpty, which the method already uses for the group and the tag. Only a non-empty url gets the VIEW action and the parsed data. An empty or null url leaves the intent untouched and logs an error. The open type is still logged as "url". The check runs before setAction, so a half-configured intent can no longer leave this branch. The inner catch is no longer the path taken for a null url.

The comment above the openType dispatch describes type 1 as replacing the intent with the launch intent. That will no longer be true, so I rewrite it. Type 1 uses the launch intent with the message extras copied on, or keeps the built intent when there is no launch activity. Type 3 opens the url with VIEW, or keeps the built intent when the url is empty. The sentences about type 2 keeping the intent after a failed class lookup, and about type 4 and unknown values, stay as they are, because those branches do not change.

Take two examples. A type 1 message with appId "a1" and messageId "m7", in an app that has a launcher activity. Today getContentIntent receives the launch intent with no appId and no msgId extras. Afterwards it receives the same launch intent carrying appId "a1", msgId "m7" and the other three extras, with 0x10200000 added to its existing flags. A type 1 message in a package without a launcher: today the intent variable is null when it reaches getContentIntent. Afterwards it is the built intent with the five extras and flags exactly 0x10200000, as a type 4 message would get.

A type 3 message with url null today leaves behind an intent with the VIEW action and no data, and logs the exception. Afterwards it leaves the built intent unchanged and logs the empty url. A type 3 message with url "https" plus a real path works the same before and after: VIEW action, parsed data, and the extras from the helper.

Nothing outside the tap target changes. getContentIntent and getDeleteIntent are still called in the same order, each with its own nextId. The delete intent does not use this intent. The notification id, the registry entry, the group summary posting and the onNotificationShow call are untouched. The helper is private and static, so the public surface stays the same. NotificationTask still receives the shower in its constructor and calls showNotification with the two notifications exactly as before.

A test should check four things. First, that a type 1 message with a resolvable launch intent produces a content intent whose extras include all five keys and whose flags include both the launch flags and 0x10200000. Second, that a null launch intent still posts the notification, with the built intent as target. Third, that a type 3 message with a null or empty url produces an intent with no VIEW action and the extras intact. Fourth, that for types 2 and 4 the extras and a flags value of exactly 0x10200000 are unchanged from today.

@@ -81,24 +81,25 @@
             shown = notification;
          }
 
-         Intent intent = new Intent();
-         intent.putExtra("appId", message.appId);
-         intent.putExtra("msgId", message.messageId);
-         intent.putExtra("task_id", message.taskId);
-         intent.putExtra("extData", message.extData);
-         intent.putExtra("message_source", message.messageSource);
-         intent.setFlags(270532608);
+         // Every tap target carries the message extras and flags, whichever open type applies.
+         Intent intent = withMessageExtras(new Intent(), message);
 
          try {
-            // The message's openType sets where a tap leads. Type 1 replaces the intent with the
-            // package's launch intent. Type 2 targets the named activity class and keeps the
-            // intent even if the class lookup fails. Type 3 opens the message url with a VIEW
-            // action. Type 4 and unknown values leave the intent as built; unknown values log an
-            // empty open type.
+            // The message's openType sets where a tap leads. Type 1 uses the package's launch
+            // intent with the message extras copied onto it, or keeps the built intent when the
+            // package has no launch activity. Type 2 targets the named activity class and keeps
+            // the intent even if the class lookup fails. Type 3 opens the message url with a VIEW
+            // action, or keeps the built intent when the url is empty. Type 4 and unknown values
+            // leave the intent as built; unknown values log an empty open type.
             int type = message.openType;
             if (type == 1) {
                openType = "app";
-               intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+               Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+               if (launchIntent != null) {
+                  intent = withMessageExtras(launchIntent, message);
+               } else {
+                  ALog.e("MPS:MessageNotification", "no launch intent for package: ".concat(context.getPackageName()), null, new Object[0]);
+               }
             } else if (type == 2) {
                try {
                   intent.setClass(context, Class.forName(message.activityClass));
@@ -108,8 +109,12 @@
                openType = "activity";
             } else if (type == 3) {
                openType = "url";
-               intent.setAction("android.intent.action.VIEW");
-               intent.setData(Uri.parse(message.url));
+               if (!TextUtils.isEmpty(message.url)) {
+                  intent.setAction("android.intent.action.VIEW");
+                  intent.setData(Uri.parse(message.url));
+               } else {
+                  ALog.e("MPS:MessageNotification", "empty url for url open type", null, new Object[0]);
+               }
             } else if (type == 4) {
                openType = "no action";
             }
@@ -159,6 +164,20 @@
    }
 
    /**
+    * Copies the message identifiers onto intent and adds the new-task and reset-task flags. Flags
+    * already on the intent, such as those of a launch intent, are kept. Returns the same intent.
+    */
+   private static Intent withMessageExtras(Intent intent, PushMessage message) {
+      intent.putExtra("appId", message.appId);
+      intent.putExtra("msgId", message.messageId);
+      intent.putExtra("task_id", message.taskId);
+      intent.putExtra("extData", message.extData);
+      intent.putExtra("message_source", message.messageSource);
+      intent.addFlags(270532608);
+      return intent;
+   }
+
+   /**
     * Scales the viewport by scale so the data point under the focus pixel stays under it. Example:
     * content left 0, width 100, focusX 50, mapped x 5, newWidth 4 gives left 5 - 4/100*50 = 3 and
     * right 7, keeping 5 centred. The top edge adds the offset because top sits above bottom here.
